The remote page only ever talks one way. Whatever the device sends back over the UART link is written to the log and then dropped. So after the page opens, or when the device changes an output by itself or from another client, the switches and USB level bars keep showing stale state. The device answers in the same "SW,<index>,<0|1>" and "SP,<bar>,<level>" form the page sends. The page should show those reports on the matching controls and must not echo them back as new commands. Malformed or out-of-range reports should be ignored, not crash the page.

Today the receive path ends in RxControlValue, which writes "RX:" plus the text to the debug log and does nothing else. RXBLEUartData forwards to it, and the activity calls RXBLEUartData with each received text. Any report from the device is therefore invisible on the page. The five switches in OutputSwitch and the two bars in SeekBarUSB only ever reflect what the user last touched. That is the gap: the page has a complete transmit vocabulary and no receive side at all.

The wire format is already fixed by the transmit code. Switch commands are "SW,<index>,<1 or 0>", with the index being the position in OutputSwitch: USB1 0, USB2 1, Relay1 2, Relay2 3, DO1 4. Level commands are "SP,<bar>,<level>", with bar 0 or 1 and the level taken from the bar, whose full scale the switch code treats as 100. The natural thing is to accept exactly those two shapes coming back, with the same indexes. I am not inventing a new reply format the firmware would have to learn. I do not change the command format on the transmit side, so the protocol the device relies on stays as it is.

The hard part is not parsing but the feedback loop. If a received "SW,2,1" is shown by calling setChecked(true) on the Relay1 switch, the switch fires onCheckedChanged synchronously. That listener finds index 2 and calls SendBLECMD("SW,2,1"), so the device would get its own report echoed back as a command. For USB1 and USB2 the same listener also moves the bar. Showing the device's state must not look like a user change.

One option is to detach the listener around each programmatic setChecked and reattach it afterwards. That works for the switch, but it also skips the bar-follow logic in cases 0 and 1. A reported "SW,0,0" would then leave the USB1 bar where it was, which contradicts the rule the page already enforces. Another option is to duplicate the bar-follow logic in the receive path, which is worse. I would rather let the existing listener run unchanged and only stop the send. So I add a per-instance flag, mApplyingRemote, that is set while a reported state is being shown. SendBLECMD checks it at call time and returns early, logging "TX suppressed:" so the suppression is visible in the log. The check sits before mSendQueue.execute, on the caller's thread, not inside the queued task. By the time the task runs, the flag has long been cleared.

The bars need no special handling for the loop. Their only sending path is onStopTrackingTouch, which the library calls when a finger lifts, not when setProgress is called from code. A reported "SP,1,40" can simply call setProgress(40) on the second bar. The flag is still set around it for symmetry and in case a listener sends later. onProgressChanged is empty, so nothing else reacts.

Threading matters because setChecked and setProgress must run on the UI thread. The thread that calls RXBLEUartData is probably the main thread, since the activity likely receives UART data through a broadcast receiver, but I should not depend on that. I post each update through a Handler bound to the main looper rather than through View.post. A page that is not attached yet, for example one not currently shown in the pager, could otherwise hold its posted work until it is attached. Handler and Looper are platform classes, so the only new imports are those two. Because the flag is only read and written on the main thread, and SendBLECMD is only called from the listeners on that thread, it needs no synchronisation.

Parsing has to be forgiving. The received text may carry more than one report, or a trailing line ending. I split it on runs of carriage returns, newlines and semicolons, trim each piece and skip empty ones. I do not keep a partial-line buffer across calls. The transmit side sends commands with no terminator at all, so nothing suggests the device frames its replies with one, and waiting for a terminator could mean never applying anything. Each piece must split into exactly three comma-separated fields, and both numbers must pass Integer.parseInt. Anything else is logged as "RX ignored:" and skipped, as is an unknown tag. A null argument returns right after the existing log line instead of failing on split.

Range checks follow from the lists. For "SW" the index must be at least 0 and below OutputSwitch.size(), and the value must be exactly 0 or 1. For "SP" the index must be below SeekBarUSB.size(), and the level must lie between 0 and 100, the same full scale the switches use when they move a bar. Out-of-range reports are logged and dropped instead of clamped. A level of 150 is more likely corruption than a request for full output, and silently showing 100 would hide it.

Two examples make the change concrete. Take "SW,2,1". Today it produces one log line, "RX:SW,2,1", and nothing on screen. With the change, that line is still logged. Then, on the main thread, the Relay1 switch becomes checked, its listener runs with the flag set, and SendBLECMD logs "TX suppressed:SW,2,1" instead of queueing a write. Now take "SW,0,0\nSP,1,40". Today that is one log line. With the change, the USB1 switch turns off and, through the existing case 0, the first bar goes to 0 with no command sent. The second bar then shows 40. "SP,0,150" and "SW,7,1" each produce only the log lines.

One ordering edge case is worth stating. Because a reported switch state still drives the bar, "SP,0,40" followed by "SW,0,1" leaves the USB1 bar at 100. The switch rule overrides the level, exactly as it does when the user flips the switch. The reverse order leaves it at 40. The posts run in arrival order, so the final state matches the order the device reported. Another edge case: if a switch already shows the reported state, setChecked does not fire the listener at all, and nothing happens, which is correct.

User actions are unaffected. When the user flips a switch or releases a bar, the flag is false, so SendBLECMD queues the command just as before, and the connected-state check and send thread behave as they do now. updateBLEStatus, PageIndexUpdate and the constructor keep their signatures, and the activity's calls compile and behave as today. The only difference the activity sees is that text it passes to RXBLEUartData now changes controls.

Several comments become false and need mending. The file header says received data is only logged. The RxControlValue comment says received text changes no control. The SendBLECMD comment should say that commands raised while a report is being shown are dropped. The comments on the switch index and on GetUIObject should say the same index order is used for incoming reports. The onStopTrackingTouch comment should note why a bar moved by the device sends nothing.

A test should pin down the round trip against a stub service. Feeding "SW,3,1" must leave the Relay2 switch checked with no write. Feeding "SW,1,0" must uncheck USB2 and set the second bar to 0 without a write. "SP,0,55" must show 55 on the first bar. Malformed input such as "SW,x,1", "SP,2,10", "SW,0,2" or "hello" must change nothing. After any of these, a real user toggle must still queue exactly one command, which proves the flag is always cleared, including when a listener throws, since I clear it in a finally block.

@@ -4,11 +4,15 @@
  * position in OutputSwitch and sends "SW,<index>,<1 or 0>", and for the two USB outputs it also
  * moves the matching bar; releasing a bar sends "SP,<bar>,<level>". Every command goes through
  * SendBLECMD to the shared send thread, using the service and state from the constructor or the
- * latest updateBLEStatus call. Received data is only logged.
+ * latest updateBLEStatus call. Received data is logged and also read back in the same "SW" and
+ * "SP" forms, so reports from the device are shown on the matching switch or bar without being
+ * sent back out as new commands.
  */
 package tw.com.rennolor.quickbleremote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
     private int mState = UART_PROFILE_DISCONNECTED;
     private static UartService mService = null;
     boolean IsThatMe=false;
+    /* True only while a state reported by the device is being shown on a control, so the
+     * listeners that run because of it do not send that state back as a new command. */
+    private boolean mApplyingRemote = false;
+    /* Reports are shown through the main looper whatever thread delivers them, and even while
+     * this page is not attached to the window. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private void DEBUGMESSAGE(String data) {
         Log.d(DEBUGTAG, data);
     }
@@ -88,7 +98,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch's position in OutputSwitch, fixed in GetUIObject, is the output number sent;
-        // a button not in the list leaves -1 and nothing is sent.
+        // a button not in the list leaves -1 and nothing is sent. This also runs when a report
+        // from the device checks or unchecks a switch; the bar still follows, but SendBLECMD
+        // drops the command while mApplyingRemote is set.
         int GetIndex=-1;
         for (int i=0;i<OutputSwitch.size();i++) {
             if (OutputSwitch.get(i)==buttonView) {
@@ -152,7 +164,8 @@
     /**
      * The order of the add calls fixes the output numbers: USB1 0, USB2 1, Relay1 2, Relay2 3, DO1
      * 4. The two bars must stay first and in the same order as their switches, because
-     * onCheckedChanged uses the switch index to pick the bar.
+     * onCheckedChanged uses the switch index to pick the bar. Reports received from the device
+     * use the same indexes, so "SW,3,1" checks Relay2 and "SP,0,<level>" moves the USB1 bar.
      */
     void  GetUIObject(){
         OutputSwitch=new ArrayList<Switch>();
@@ -175,7 +188,8 @@
 
     /**
      * The level is sent once, when the finger lifts, not on every step of a drag; releasing the
-     * USB2 bar at 40 sends "SP,1,40".
+     * USB2 bar at 40 sends "SP,1,40". A bar moved by a report from the device is moved with
+     * setProgress, which does not reach this method, so such a move sends nothing.
      */
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
@@ -197,10 +211,87 @@
 
     }
     /**
-     * Received text is only written to the log and changes no control.
+     * Received text is written to the log and then read as one or more reports separated by line
+     * breaks or ';'. Each report has the same form the page sends: "SW,<index>,<1 or 0>" for a
+     * switch and "SP,<bar>,<level>" for a USB bar. A report that is malformed, has an unknown
+     * tag or is out of range is logged and ignored; the others are shown on the controls.
      */
     void RxControlValue(String strTemp) {
         DEBUGMESSAGE("RX:"+strTemp);
+        if (strTemp == null) {
+            return;
+        }
+        String[] Commands = strTemp.split("[\\r\\n;]+");
+        for (int i=0;i<Commands.length;i++) {
+            String strCommand = Commands[i].trim();
+            if (strCommand.length() == 0) {
+                continue;
+            }
+            String[] Fields = strCommand.split(",");
+            if (Fields.length != 3) {
+                DEBUGMESSAGE("RX ignored:"+strCommand);
+                continue;
+            }
+            int Index;
+            int Value;
+            try {
+                Index = Integer.parseInt(Fields[1].trim());
+                Value = Integer.parseInt(Fields[2].trim());
+            } catch (NumberFormatException e) {
+                DEBUGMESSAGE("RX ignored:"+strCommand);
+                continue;
+            }
+            String Tag = Fields[0].trim();
+            if (Tag.equals("SW")) {
+                ApplyRemoteSwitch(Index, Value);
+            } else if (Tag.equals("SP")) {
+                ApplyRemoteLevel(Index, Value);
+            } else {
+                DEBUGMESSAGE("RX ignored:"+strCommand);
+            }
+        }
+    }
+
+    /**
+     * Shows a reported switch state. The switch's own listener still runs, so for the two USB
+     * outputs the bar follows as it does for a user toggle, but no command is sent for it.
+     */
+    private void ApplyRemoteSwitch(final int Index, final int Value) {
+        if (Index < 0 || Index >= OutputSwitch.size() || (Value != 0 && Value != 1)) {
+            DEBUGMESSAGE("RX switch out of range:"+Index+","+Value);
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                mApplyingRemote = true;
+                try {
+                    OutputSwitch.get(Index).setChecked(Value == 1);
+                } finally {
+                    mApplyingRemote = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a reported level on a USB bar. Levels run from 0 to 100, the same full scale the
+     * switches use; anything outside that is ignored rather than clamped.
+     */
+    private void ApplyRemoteLevel(final int Index, final int Value) {
+        if (Index < 0 || Index >= SeekBarUSB.size() || Value < 0 || Value > 100) {
+            DEBUGMESSAGE("RX level out of range:"+Index+","+Value);
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                mApplyingRemote = true;
+                try {
+                    SeekBarUSB.get(Index).setProgress(Value);
+                } finally {
+                    mApplyingRemote = false;
+                }
+            }
+        });
     }
 
 
@@ -209,9 +300,15 @@
     /**
      * Each command runs on the pages' one send thread, in the order given, so the UI thread never
      * waits on the BLE write. The service and state are read when the command runs, and if the
-     * link is not connected the command is dropped without notice.
+     * link is not connected the command is dropped without notice. A command raised while a
+     * report from the device is being shown is dropped at once, on the caller's thread, so the
+     * device never gets its own state echoed back.
      */
     private void SendBLECMD(final String strNewCommand) {
+        if (mApplyingRemote) {
+            DEBUGMESSAGE("TX suppressed:" + strNewCommand);
+            return;
+        }
         mSendQueue.execute(new Runnable() {
             public void run() {
                 try {
@@ -228,6 +325,10 @@
         });
     }
 
+    /**
+     * Takes text received over the UART link; any thread may call this, because the controls are
+     * only changed on the main thread.
+     */
     public void RXBLEUartData(String rxData) {
         RxControlValue(rxData);
     }
